The player view updater always takes the controller away from the view while the player state is an error state. Some screens want users to keep the playback controls through an error, for example to seek, retry or leave playback. Today the only way to get that is to copy the whole updater. Callers should be able to choose, when they build the updater, whether an error state hides the controller. Existing callers that pass only holder, state and mode must keep today's behaviour exactly, in every mode.

Today, after `invoke` attaches the holder's player to the view, it reads `this.state.getValue()`, casts it to `PlayerState` and tests for `app.player.ErrorState`. If the state is an error, it calls `view.setUseController(false)` and then `view.e()`. Otherwise it calls `view.setUseController(true)`, but only if `view.getUseController()` reports false. This happens on every update, and the code is the same in `case 0`, `case 1` and `default`.

The gap is that this decision is fixed. The class has no field or constructor parameter that would let a caller say "keep the controller during errors". The behaviour is tied to the class itself. A screen that wants the controller to stay usable while an error is shown cannot reuse this updater. `mode` is no help either, because, as the header comment says, all three branches run identical steps.

I want one choice made at construction time: a `boolean hideControllerOnError` stored as a public final field next to `mode`, `holder` and `state`. That matches how the class already keeps its other configuration. A setter or a mutable flag would not fit a class whose fields are all final, and reading the flag once per `invoke` from a final field costs nothing.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Any code that builds the updater today keeps the same signature and gets identical behaviour. Only callers that want the new option use the wider constructor. I am not changing `mode` into a bit field or giving a new meaning to one of its values. `mode` may well be chosen elsewhere for reasons unrelated to errors, and the header promises that it does not change behaviour. Overloading it would break that promise.

Inside each branch I keep the `isError` computation as it stands and derive a second local, `hideController = isError && this.hideControllerOnError`. The error branch then tests `hideController`, and the `else if` tests `!hideController && !view.getUseController()`. This keeps the shape of the existing condition, including its redundant negation, so the three branches still read the same as before. When the option is off, an error state falls through to the same path as a non-error state. If something earlier left the controller off, it is switched back on, and nothing else happens. That seems to be the correct meaning of "do not hide the controller on error". Merely skipping `setUseController(false)` while still calling `view.e()` would leave the error branch half applied. I would rather keep that call paired with the hiding, exactly as it is paired today.

Example one, with the default constructor, so `hideControllerOnError` is true. The state is an `ErrorState` and the view currently reports `getUseController()` as true. Under the present lines, `isError` is true, so `setUseController(false)` and then `e()` are called. Under the new lines, `hideController` is `true && true`, which is true, so the same two calls happen in the same order. The default path is unchanged.

Example two, built with `hideControllerOnError` false. The state is again an `ErrorState` and the view reports `getUseController()` as true. The present code has no way to express this and would call `setUseController(false)` and `e()`. With the new lines, `hideController` is `true && false`, which is false. The `else if` evaluates `!false && !true`, which is false, so no controller call is made and the controls stay available. If the view instead reported `getUseController()` as false, for example because the updater earlier ran with hiding enabled, the new lines would call `setUseController(true)`.

Edge cases. A non-error state gives `hideController` false whatever the flag is, so that path behaves exactly as today. The player reattachment above this logic compares references and does not touch the flag, so it is untouched. The state is still read on each invoke rather than captured at construction, so a transition into or out of an error is picked up on the next update under either setting. Because the flag is final, a single updater cannot flip between the two policies. A screen that needs both would build two updaters, which matches how `mode` is already handled.

Other parts must follow the new lines. The header comment says that the updater switches the controller off while the state holds `app.player.ErrorState`, and that now holds only by default, so I reword it to mention the option. The `case 0` comment says that `view.e()` runs on every update made while the error state holds. That is now true only when hiding is enabled, so I adjust it and add a short note at the new local explaining what happens when the option is off. The `case 1` and `default` branches get the same logic with no comments, as they have none today. I expect, though it still has to be checked, that no caller relies on the constructor's exact arity through reflection. Keeping the old constructor covers ordinary calls in any case.

A test should pin down four combinations for each `mode` value: error and non-error state, crossed with the flag on and off. With the flag on and an error, it should observe `setUseController(false)` followed by `e()`. With the flag off and an error, it should observe no controller change when the controller is already on, and `setUseController(true)` when it is off. With a non-error state, the results must be identical for both flag values. The test should also check that the three-argument constructor yields `hideControllerOnError == true`.

@@ -1,8 +1,9 @@
 /*
  * Update callback for a player view of type E_2. It attaches the holder's ExoPlayer when the view
- * holds a different one. It switches the controller off while the state holds
- * app.player.ErrorState and back on otherwise. All three mode branches run identical steps, so
- * mode does not change the behavior.
+ * holds a different one. By default it switches the controller off while the state holds
+ * app.player.ErrorState and back on otherwise. When built with hideControllerOnError set to
+ * false it leaves the controller on through the error state as well. All three mode branches
+ * run identical steps, so mode does not change the behavior.
  */
 package app.movies;
 
@@ -26,11 +27,19 @@
     public final int mode;
     public final PlayerHolder holder;
     public final c0_2 state;
+    // When false, the error state no longer takes the controller away from the view.
+    public final boolean hideControllerOnError;
 
     public PlayerViewUpdater(PlayerHolder playerHolder, c0_2 playerState, int mode) {
+        this(playerHolder, playerState, mode, true);
+    }
+
+    public PlayerViewUpdater(PlayerHolder playerHolder, c0_2 playerState, int mode,
+            boolean hideControllerOnError) {
         this.mode = mode;
         this.holder = playerHolder;
         this.state = playerState;
+        this.hideControllerOnError = hideControllerOnError;
     }
 
     @Override
@@ -49,12 +58,15 @@
                 // Reads the state on each invoke rather than at construction, and tests for
                 // app.player.ErrorState, not this package's ErrorState.
                 boolean isError = ((PlayerState) this.state.getValue()) instanceof ErrorState;
-                if (isError) {
+                // With hideControllerOnError off, an error state is handled like any other state,
+                // so a controller switched off earlier comes back on.
+                boolean hideController = isError && this.hideControllerOnError;
+                if (hideController) {
                     view.setUseController(false);
-                    // Calls view.e() on every update made while the error state holds, not only on
-                    // the first one.
+                    // Calls view.e() on every update made while the controller is hidden for the
+                    // error state, not only on the first one.
                     view.e();
-                } else if (!isError && !view.getUseController()) {
+                } else if (!hideController && !view.getUseController()) {
                     view.setUseController(true);
                 }
                 return Unit.INSTANCE;
@@ -67,10 +79,11 @@
                     view.setPlayer(player);
                 }
                 boolean isError = ((PlayerState) this.state.getValue()) instanceof ErrorState;
-                if (isError) {
+                boolean hideController = isError && this.hideControllerOnError;
+                if (hideController) {
                     view.setUseController(false);
                     view.e();
-                } else if (!isError && !view.getUseController()) {
+                } else if (!hideController && !view.getUseController()) {
                     view.setUseController(true);
                 }
                 return Unit.INSTANCE;
@@ -83,10 +96,11 @@
                     view.setPlayer(player);
                 }
                 boolean isError = ((PlayerState) this.state.getValue()) instanceof ErrorState;
-                if (isError) {
+                boolean hideController = isError && this.hideControllerOnError;
+                if (hideController) {
                     view.setUseController(false);
                     view.e();
-                } else if (!isError && !view.getUseController()) {
+                } else if (!hideController && !view.getUseController()) {
                     view.setUseController(true);
                 }
                 return Unit.INSTANCE;
